When the page is opened without a "url" extra, it calls loadUrl with no address, so the user gets an empty page. The screen already knows a sensible start page for each vender type, but only uses it when retrying after a network error. Without an explicit URL, it should open that vender-based start page, so a launch without a URL still shows something useful.

Right now onCreate reads the start address from the intent extra "url" and ends with a plain webView.loadUrl(url). Nothing checks whether the extra was there. If a caller leaves it out, url is still null when it reaches the WebView, and the activity shows a blank page. The retry branch in onClick already knows what to do without a URL. When failingUrl is empty, it compares vender.getVenderType() against AccountHierarchy.总账号.getCode() and AccountHierarchy.子账号.getCode() and loads AppConstants.webUrl of loveLearningMainUrl or loveLearningUrl. So the fallback rule exists, but only on the error path.

The cleanest fix is to move that vender-type choice into one private method that returns the start URL, or null when no rule applies. Both places then use it. Copying the if/else chain into onCreate would work, but the two copies would drift apart the next time a vender type or URL changes. Returning a string instead of calling loadUrl inside the method lets each caller decide what to do when there is no answer. onCreate can fill in its url field, and the retry branch can load the result directly. The method also checks vender for null. The retry path would throw today if DataManager gave back no vender, and the new launch path makes that case more likely to be reached.

A caller that passes a URL sees no difference: a non-empty url is loaded exactly as before. For any vender type other than the two named ones, the retry branch still loads nothing, so that rule stays the same. In onCreate I only call loadUrl when url is non-empty after the fallback. Handing null to the WebView is what this change is meant to stop. The doc comment on the url field says the start page comes only from the intent extra, so it needs updating to mention the fallback. The long comment in onClick that spells out the vender mapping moves onto the new method, where the mapping now lives.

Two examples. First, a launch with no "url" extra and a vender whose type equals AccountHierarchy.总账号.getCode(). Today this ends in loadUrl(null) and a blank view. With the change, url becomes AppConstants.webUrl(AppConstants.loveLearningMainUrl) and that page loads. Second, a launch whose "url" extra is a real page address. Both today and after the change, that exact address is loaded and the fallback is never consulted. The url field also keeps the resolved value, so it matches what was actually loaded.

A test should cover four cases. A missing extra with each of the two known vender types should load the matching start page. A missing extra with an unknown vender type, or no vender, should load nothing and not crash. A retry with an empty failingUrl should still pick the same vender-based page as before.

@@ -57,6 +57,7 @@
     private Vender vender = null;
     /**
      * The start page comes from the intent extra "url" and is loaded once at the end of onCreate.
+     * When the extra is missing or empty, the vender-based start page is used instead.
      * Retries use failingUrl or a vender-based URL instead.
      */
     private String url = null;
@@ -233,8 +234,31 @@
 
         });
 
-        //加载URL
-        webView.loadUrl(url);
+        //加载URL，未传入时按代理商类型选择起始页
+        if(TextUtils.isEmpty(url)){
+            url = venderStartUrl();
+        }
+        if(!TextUtils.isEmpty(url)){
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the start page chosen by vender type. AccountHierarchy.总账号 gets
+     * loveLearningMainUrl and AccountHierarchy.子账号 gets loveLearningUrl, both passed through
+     * AppConstants.webUrl. Any other vender type, or no vender at all, gives null.
+     */
+    private String venderStartUrl(){
+        if(vender == null){
+            return null;
+        }
+        if(vender.getVenderType()==(AccountHierarchy.总账号.getCode())){
+            return AppConstants.webUrl(AppConstants.loveLearningMainUrl);
+        }
+        else if(vender.getVenderType()==(AccountHierarchy.子账号.getCode())){
+            return AppConstants.webUrl(AppConstants.loveLearningUrl);
+        }
+        return null;
     }
 
     @Override
@@ -264,14 +288,10 @@
                         webView.loadUrl(failingUrl);
                     }
                     else{
-                        // AccountHierarchy.总账号 gets loveLearningMainUrl and AccountHierarchy.子账号
-                        // gets loveLearningUrl, both passed through AppConstants.webUrl. Any other
-                        // vender type loads nothing.
-                        if(vender.getVenderType()==(AccountHierarchy.总账号.getCode())){
-                            webView.loadUrl(AppConstants.webUrl(AppConstants.loveLearningMainUrl));
-                        }
-                        else if(vender.getVenderType()==(AccountHierarchy.子账号.getCode())){
-                            webView.loadUrl(AppConstants.webUrl(AppConstants.loveLearningUrl));
+                        // Any vender type without a start page loads nothing.
+                        String startUrl = venderStartUrl();
+                        if(!TextUtils.isEmpty(startUrl)){
+                            webView.loadUrl(startUrl);
                         }
                     }
                     // Only the error image is hidden here; the WebView becomes visible again in
